The item group exerciser can only ever include items and print the highest code when started from the command line. Anything typed after the item count is ignored, so updating, querying or removing items means changing the source. Let whoever runs it name the operations after the count, in any order and with repeats. With the count alone it must behave as it does now. An unrecognised name should stop the run with a usage message before the database is opened. Failures while querying or removing, swallowed silently today, should print their stack trace.

The entry point builds a TesteProdItemGrupo, turns args[0] into iteracoes, and then makes two fixed calls: inclui(iteracoes) and getIdentificador(iteracoes). Nothing reads args[1] or anything after it. The class comment admits the consequence: atualiza, consulta and remove are not called there. Three of the five operations are written but can only be reached by changing main and compiling again.

That is awkward for a class whose whole job is to exercise the item group CAD. The most interesting sequence, including items, querying them, removing them and querying again, cannot be asked for. Worse, a person who types "3 consulta" gets no hint that the second word counts for nothing.

With the arguments "3 consulta", the present lines set iteracoes to 3 and then run inclui(3) followed by getIdentificador(3). A run meant to read therefore goes through the inclusion method. With the new lines the requested list holds only "consulta", so consulta(3) is the single call, and it prints one result for each of item-0, item-1 and item-2 unless an exception cuts it short.

I want the operation names to be plain words after the count, and I want them to be the method names themselves. The class already has a clear vocabulary, and inventing flags or numeric codes would add a second one to remember. It also lets the order of the words be the order of execution, which a set of on/off switches could not express. "2 inclui consulta remove consulta" says exactly what happens, including the repeated query.

Another route would be for main to call all five methods every time. That is less code, but it changes what the existing command does: a run with only the count would start removing items that it leaves in place today. The count on its own has to keep meaning inclui and then getIdentificador, so I keep that pair as an explicit default in OPERACOES_PADRAO and use it whenever fewer than two arguments arrive.

Looking the method up by reflection from the typed name would avoid a list of branches. I prefer the plain chain in executa. It keeps the set of runnable operations deliberate, it needs no handling of reflective exceptions, and it is easy to follow. I compare with equals in an if chain and do not switch on a string, because the rest of the code, with its new Integer(args[0]), probably dates from a time when older language levels mattered.

The chain and the OPERACOES array must agree, since one validates and the other dispatches. If someone later adds a name to the array and forgets the branch, a quiet fall-through would look like a successful run that did nothing. So the final else throws an IllegalArgumentException naming the operation. In normal use that branch is unreachable, because main checks every name first.

The check belongs before the constructor call. Creating the object is what starts the bank, as the comment in main says, and there is no reason to start it for a misspelt word. It also has to cover the whole list before the first operation runs. With "3 inclui consluta", checking each word only when its turn comes would include the items and then complain. With the new lines that input prints "Operacao desconhecida: consluta", then the usage text and the accepted names, and main returns without touching the database.

This is a visible change for anyone who passes extra words today, as those were harmless and now have meaning. I accept that, since honouring the arguments is the point, and an unknown word gives an explanation where it used to be ignored. Swapping the arguments is caught by the same check: in "inclui 3" the word after the first is "3", which is no operation, so the usage text appears.

I leave the handling of the count alone. Running with no arguments at all selects the default pair, passes the check, builds the object and then fails on args[0] just as it does at present. A count that is not a number still fails after the bank has started. The comment there speaks of a bad argument in general, though, and that stops being true once bad names are caught earlier, so I narrow it to a bad count.

Making consulta and remove reachable exposes a second gap. Both end in an empty catch for Exception, so if beginTransaction or commitTransaction fails, the method simply returns. While nobody calls them from main this costs little. Once they can be requested, a run of "3 remove" that fails at the first step would print nothing of its own before the end message, and would look like a clean run. Both now call e.printStackTrace(), which is what getIdentificador's own catch does.

I do not make a failed operation stop the ones after it. The two fixed calls in main already follow each other without any check of how the first went, and each method handles its own exceptions. One thing still has to be checked: whether a transaction interrupted by an exception stays open and disturbs the next beginTransaction. That question exists today between inclui and getIdentificador, and longer sequences only make it easier to meet. At least every operation that fails outright now shows its trace.

Several comments become false and need mending with the behaviour. The class comment should describe the arguments and the default, with an example. The one in consulta says an exception ends the method without a message, and the one in remove says other exceptions end it silently. The comment in getIdentificador says that from main it runs after inclui has committed, which holds for the default order only, since "3 getIdentificador" now runs it alone.

The behaviour to pin down is small. "2" alone must call inclui and then getIdentificador, as before. "2 inclui consulta remove consulta" must run four steps in that order, where I expect the first query to report true for item-0 and item-1 and the last to report false, provided the CAD sees its own committed work. "2 inclui xyz" must include nothing and must not start the bank. Names are compared exactly, so "Inclui" with a capital counts as unknown, and the usage text shows the right spelling.

@@ -1,8 +1,10 @@
 /*
  * Exercises CADItemGrupo over CADBancoProdutos with items named "item-<i>" for i from 0 to it-1.
  * Each method wraps its whole loop in one transaction committed at the end. The CAD's exists and
- * not-exists exceptions become per-item messages, so one item does not stop the rest. main runs
- * only inclui and then getIdentificador; atualiza, consulta and remove are not called there.
+ * not-exists exceptions become per-item messages, so one item does not stop the rest. main takes
+ * the item count and, after it, the names of the operations to run, in order and with repeats
+ * allowed: inclui, getIdentificador, atualiza, consulta, remove. With the count alone it runs
+ * inclui and then getIdentificador. Example: "3 inclui consulta remove consulta".
  */
 package com.fensaro.services.dal.testes;
 
@@ -14,6 +16,15 @@
 import com.fensaro.services.dal.produtos.produto.CADItemGrupo;
 
 public class TesteProdItemGrupo {
+
+    // Names accepted on the command line after the item count; each is the name of the method it
+    // runs. A name added here also needs its branch in executa.
+    private static final String[] OPERACOES = {
+        "inclui", "getIdentificador", "atualiza", "consulta", "remove"
+    };
+
+    // What main runs when only the item count is given.
+    private static final String[] OPERACOES_PADRAO = {"inclui", "getIdentificador"};
 
     CADBancoProdutos bancoProdutos = null;
     CADItemGrupo itensGrupo;
@@ -55,7 +66,7 @@
             bancoProdutos.beginTransaction(7);
             ChaveString chave;
             boolean result;
-            // Reads every key in one transaction; any exception ends the method without a message.
+            // Reads every key in one transaction; any exception ends the method with its stack trace.
             for (int i = 0; i < it; i++) {
                 chave = new ChaveString("item-" + i);
                 result = itensGrupo.consulta(chave);
@@ -63,14 +74,32 @@
             }
             bancoProdutos.commitTransaction();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void executa(String operacao, int it) {
+        if (operacao.equals("inclui")) {
+            inclui(it);
+        } else if (operacao.equals("getIdentificador")) {
+            getIdentificador(it);
+        } else if (operacao.equals("atualiza")) {
+            atualiza(it);
+        } else if (operacao.equals("consulta")) {
+            consulta(it);
+        } else if (operacao.equals("remove")) {
+            remove(it);
+        } else {
+            // main checks the names first, so this means OPERACOES has a name without a branch.
+            throw new IllegalArgumentException("Operacao sem metodo: " + operacao);
         }
     }
 
     public void getIdentificador(int it) {
         try {
             bancoProdutos.beginTransaction(7);
-            // Prints getIdentificador's result in its own transaction; from main this runs after
-            // inclui has committed.
+            // Prints getIdentificador's result in its own transaction; by default main runs this
+            // after inclui has committed.
             System.out.println("Codigo Maximo:" + itensGrupo.getIdentificador());
             bancoProdutos.commitTransaction();
         } catch (Exception e) {
@@ -104,17 +133,52 @@
         }
     }
 
+    private static String[] operacoesPedidas(String[] args) {
+        if (args.length < 2) {
+            return OPERACOES_PADRAO;
+        }
+        String[] pedidas = new String[args.length - 1];
+        System.arraycopy(args, 1, pedidas, 0, pedidas.length);
+        return pedidas;
+    }
+
+    private static boolean operacaoConhecida(String operacao) {
+        for (int i = 0; i < OPERACOES.length; i++) {
+            if (OPERACOES[i].equals(operacao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void mostraUso() {
+        System.out.println("Uso: TesteProdItemGrupo <quantidade> [operacao ...]");
+        System.out.print("Operacoes:");
+        for (int i = 0; i < OPERACOES.length; i++) {
+            System.out.print(" " + OPERACOES[i]);
+        }
+        System.out.println();
+    }
+
     public static void main(String[] args) {
         System.out.println("Inicio do teste");
+        // Every name is checked before the bank starts, so a misspelt one runs nothing at all.
+        String[] operacoes = operacoesPedidas(args);
+        for (int i = 0; i < operacoes.length; i++) {
+            if (!operacaoConhecida(operacoes[i])) {
+                System.out.println("Operacao desconhecida: " + operacoes[i]);
+                mostraUso();
+                return;
+            }
+        }
         TesteProdItemGrupo teste = new TesteProdItemGrupo();
         // args[0] is the item count; it is parsed only after the CAD objects are built, so a bad
-        // argument fails after the bank has started.
+        // count fails after the bank has started.
         int iteracoes = new Integer(args[0]).intValue();
 
-
-        teste.inclui(iteracoes);
-
-        teste.getIdentificador(iteracoes);
+        for (int i = 0; i < operacoes.length; i++) {
+            teste.executa(operacoes[i], iteracoes);
+        }
         
         System.out.println("Fim do teste!");
     }
@@ -124,7 +188,7 @@
             bancoProdutos.beginTransaction(7);
             ChaveString chave;
             // Deletes by the same item-<i> keys that inclui creates; missing items are reported
-            // and skipped, and other exceptions end the method silently.
+            // and skipped, and any other exception ends the method with its stack trace.
             for (int i = 0; i < it; i++) {
                 try {
                     chave = new ChaveString("item-" + i);
@@ -136,6 +200,7 @@
             }
             bancoProdutos.commitTransaction();
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
